A shopper who switches the grocery products to the list layout gets the two-column grid back whenever the screen's view is rebuilt. Keep the chosen layout for as long as the fragment lives, and let the hosting screen read which one is active so its toggle can match.

When the product list is set up, the RecyclerView is always given gridLayoutManager. The only way to get the single-column layout is listViewMode, which swaps in linearLayoutManager on the RecyclerView that exists at that moment and records the choice nowhere else. Once that RecyclerView is replaced by a new one, the choice is gone. A fragment instance can outlive its view, for example when the user comes back from another screen, so this probably happens in ordinary browsing.

I want the choice held on the fragment itself, as a flag that listViewMode and gridViewMode set where they swap the layout manager, and that the list setup reads. Asking the old RecyclerView for its layout manager does not work, because by setup time it is a different view. Having the parent call listViewMode again after each rebuild would also work, but it would mean applying the grid first and then swapping, and the parent would have to know when the child's view is ready. The parent fragment already calls both mode functions, and their signatures stay as they are.

Take a shopper who calls up the list layout and whose view is then rebuilt. Under the present lines the new RecyclerView gets gridLayoutManager; with the flag at true it gets linearLayoutManager. A fragment on which no mode was ever chosen has the flag at false and still starts as a grid, and so does one that went to the list and back through gridViewMode.

The parent's toggle could now disagree with the restored layout if it resets itself to grid, which still has to be checked there. For that reason the flag is readable from outside but only settable here. It lives in memory, so a newly created instance starts in the grid. A test should pin down the layout manager after a view rebuild for three cases: untouched, list chosen, and list then grid.

@@ -149,7 +149,9 @@
             }
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_grocery_product)
-        recyclerView.layoutManager = gridLayoutManager
+        // The view can be rebuilt while this instance lives on, so the layout last chosen through
+        // listViewMode or gridViewMode is applied again. The grid is the initial layout.
+        recyclerView.layoutManager = if (isListMode) linearLayoutManager else gridLayoutManager
         productAdapter = GrocerySubCategoryProductAdapter(
             this
         )
@@ -338,11 +340,20 @@
         actionCallBack?.goToProductDetail(item)
     }
 
+    /**
+     * True while the single-column list is the chosen layout, false for the grid. It is kept on
+     * the instance, so it outlives the view, and the host can read it to keep its own layout
+     * toggle in step.
+     */
+    var isListMode: Boolean = false
+        private set
+
     fun listViewMode() {
         requireView().findViewById<RecyclerView?>(R.id.rv_grocery_product)?.let { rv ->
             val firstCompletelyVisibleItemPosition =
                 (rv.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
                     ?: 0
+            isListMode = true
             rv.layoutManager = linearLayoutManager
             rv.scrollToPosition(firstCompletelyVisibleItemPosition)
             // The endless listener was built with the previous layout manager, so it is rebuilt
@@ -357,6 +368,7 @@
                 (rv.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
                     ?: 0
             // Mirror of listViewMode, restoring the two-span grid with its full-row span rule.
+            isListMode = false
             rv.layoutManager = gridLayoutManager
             rv.scrollToPosition(firstCompletelyVisibleItemPosition)
             setUpScrollListener()
